The main-screen widgets carry an order and a flag that says whether they may be moved, but the widget model offers no way to put a list into a new order. A caller has to renumber every affected widget type by hand and remember which ones are fixed. We want to be able to drop one widget, picked by name, onto the place of another and get the reordered list back. Fixed widgets must keep both their place and their order value, and the moveable ones should share out the order values they already have. If either name is absent or belongs to a fixed widget, the list should come back unchanged.

The base class MainWidgetModel declares what all widgets share, yet nothing in it can produce a widget with a different orderIndex. Each concrete widget is a data class, so each has its own copy, but a caller that holds a plain MainWidgetModel has no common function to call. To renumber a mixed list today, that caller must branch over every widget type and call copy in each branch.

Doing this by hand is also easy to get wrong. The comments beside the classes give the default order values: 1 for the main product, 3 for the bonus box, 5 for rates, 6 for favorites and 7 for auto-pay. Suppose someone wants auto-pay where the bonus box stands and simply copies it with orderIndex 3. Now two widgets have 3, and a stable sort leaves the bonus box first if it came first in the input. Auto-pay lands behind the widget it was meant to displace.

A correct move therefore has to renumber all the widgets between the old place and the new one. It also has to respect the widgets that are not moveable. That rule is about the model, because moveable and orderIndex are both its properties, so I want it written once here and not in each screen that offers reordering.

I put a moveWidget function in the companion object. It takes the list, the name of the widget being moved and the name of the widget whose place it takes. Names fit better than positions. A position on screen need not match a position in the list when some widgets are hidden, whereas widgetName identifies the entry directly, and the existing getWidgetByName already looks widgets up that way.

The function first filters the moveable widgets and finds both names among them. It then removes the moved widget and inserts it at the index the target had. Finally it walks the original list and replaces each moveable entry with the next one from the reordered sequence, while every other entry is passed through as it is. A fixed widget in the middle of the list stays in the middle, and the moveable ones flow around it.

For the order values I collect the ones the moveable widgets already hold, sort them and hand them out again in the new sequence. The obvious alternative is to number the whole list from 1 upwards, but that would change the orderIndex of fixed widgets and close the gaps in the default numbering. These values are probably saved somewhere together with the widget settings, so I prefer to permute the existing numbers and invent none. Sorting them first matters when the incoming list is not in orderIndex order, because a later sort by orderIndex must still give the moveable widgets in the order that was asked for.

With the default list, moving "autoPayment" onto "bonusBox" works out like this. The moveable widgets are bonus box, rates, favorites and auto-pay, with the values 3, 5, 6 and 7. The moved widget goes from index 3 to index 0, so auto-pay gets 3, the bonus box 5, rates 6 and favorites 7. The main product keeps 1 and its first place. No two of these widgets share a value, which is exactly what the single copy with orderIndex 3 fails to ensure.

Moving downwards uses the same code. If "bonusBox" is dropped onto "favorites", its index is 0 and the target index is 2. After the removal, rates and favorites have shifted up by one, so inserting at 2 puts the bonus box directly after favorites. The result is rates 3, favorites 5, bonus box 6 and auto-pay 7. The moved widget ends at the index the target had, in both directions, and that is the usual behaviour of dropping one item onto another.

To renumber through the base type I need one polymorphic step, so MainWidgetModel gets an abstract withOrderIndex, and each data class implements it with its own copy. A when over all types inside the companion would also do, but it would keep knowledge of every subclass far from the subclasses. With the abstract function, a new widget type does not compile until it has an answer. I make it protected because it does not look at moveable; callers should go through moveWidget, and the companion can still call it since it sits inside the class. Any subclass declared elsewhere would need an implementation too, but I expect there is none, and the compiler would point it out.

The cases where nothing can move return the list that was passed in. That covers an unknown name, a name that belongs to a fixed widget, and a widget dropped onto itself. "mainProduct" and "addSmp" are fixed by default, so using either as the moved widget or as the target has no effect. I do not throw here, because a drop on a fixed card is an ordinary user gesture and not a programming error.

The pass-through of fixed entries matters for a caller I know of: MainViewModel takes the first element of its widget list and casts it to SmpView. If the function sorted the whole list by orderIndex, that widget could leave the front and the cast would silently give null. Because I keep list positions for fixed widgets, and SmpView is not moveable by default, it stays where the caller put it. One detail is worth knowing: after a real move, the moveable widgets in the result are copies, while the fixed ones are the same instances as in the input.

Tests should pin down the two moves worked through above, checking both the sequence of names and the orderIndex values. One more should place a fixed widget between moveable ones and assert that its position and value survive. Another should pass a list whose moveable order values are out of sequence and check that they come back ascending. The last group should check that an unknown name, a fixed source, a fixed target and equal names all return the input. It is also worth asserting that a moved widget keeps its other fields, such as displayOnMain and widgetStatus, since the implementation relies on copy for that.

@@ -39,6 +39,12 @@
 ) {
 
     /**
+     * Returns a copy of this widget with orderIndex set to index and every other field kept. It
+     * does not check moveable, so it is protected and callers reorder through moveWidget.
+     */
+    protected abstract fun withOrderIndex(index: Int): MainWidgetModel
+
+    /**
      * Default orderIndex 1 puts this widget first after sorting, and unlike the rates, bonus box,
      * favorites and auto-pay widgets it is not moveable by default.
      */
@@ -61,7 +67,9 @@
         widgetName = "mainProduct",
         nameResId = R.string.Tk,
         iconResId = R.drawable.B2
-    )
+    ) {
+        override fun withOrderIndex(index: Int): MainWidgetModel = copy(orderIndex = index)
+    }
 
     /**
      * Defaults to hidden at orderIndex 5, which places it after the bonus box (3) in the default
@@ -86,7 +94,9 @@
         widgetName = "exchangeRates",
         nameResId = R.string.Y2,
         iconResId = R.drawable.z
-    )
+    ) {
+        override fun withOrderIndex(index: Int): MainWidgetModel = copy(orderIndex = index)
+    }
 
     /**
      * Default orderIndex 3 makes this the second entry of getDefaultWidgetList, and it is not
@@ -114,7 +124,9 @@
         widgetName = "bonusBox",
         nameResId = R.string.p2,
         iconResId = R.drawable.x
-    )
+    ) {
+        override fun withOrderIndex(index: Int): MainWidgetModel = copy(orderIndex = index)
+    }
 
     /**
      * Defaults to hidden at orderIndex 6, so it sorts after rates and before auto-pay.
@@ -139,7 +151,9 @@
         widgetName = "favorites",
         nameResId = R.string.F9,
         iconResId = R.drawable.U0
-    )
+    ) {
+        override fun withOrderIndex(index: Int): MainWidgetModel = copy(orderIndex = index)
+    }
 
     /**
      * The only default widget with displayOnMain false, and orderIndex 7 makes it the last entry
@@ -168,7 +182,9 @@
         nameResId = R.string.rj,
         iconResId = R.drawable.E
 
-    )
+    ) {
+        override fun withOrderIndex(index: Int): MainWidgetModel = copy(orderIndex = index)
+    }
 
     //this widget isn't moveable
     data class SmpView(
@@ -191,9 +207,37 @@
         widgetName = "addSmp",
         nameResId = R.string.Rh,
         iconResId = R.drawable.X3
-    )
+    ) {
+        override fun withOrderIndex(index: Int): MainWidgetModel = copy(orderIndex = index)
+    }
 
     companion object {
+        // Returns widgets with the one called widgetName moved to the place of the one called
+        // targetName; the moveable widgets between them shift by one. Widgets that are not
+        // moveable keep their position in the list and their orderIndex. The list is returned as
+        // it is when the names are equal, or when either is absent or not moveable.
+        fun moveWidget(
+            widgets: List<MainWidgetModel>,
+            widgetName: String,
+            targetName: String
+        ): List<MainWidgetModel> {
+            val moveableWidgets = widgets.filter { it.moveable }
+            val from = moveableWidgets.indexOfFirst { it.widgetName == widgetName }
+            val to = moveableWidgets.indexOfFirst { it.widgetName == targetName }
+            if (from == -1 || to == -1 || from == to) return widgets
+
+            // The existing values are handed out again in ascending order, so no new orderIndex
+            // appears and a later sort by orderIndex keeps the moveable widgets in this order.
+            val orderIndexes = moveableWidgets.map { it.orderIndex }.sorted()
+            val reordered = moveableWidgets.toMutableList()
+                .apply { add(to, removeAt(from)) }
+                .mapIndexed { position, widget -> widget.withOrderIndex(orderIndexes[position]) }
+                .iterator()
+
+            // There are as many reordered widgets as moveable places, so next always has a value.
+            return widgets.map { if (it.moveable) reordered.next() else it }
+        }
+
         // Returns a newly built widget whose widgetName equals name, or null when name is null or
         // matches none; for example "addSmp" yields an SmpView with hasTransfer and
         // isProductsExist false and a null description.
